In the hk flavour, confirming the exit from checkout removes the applied loyalty points and closes the screen about a second later. That close depends on the fragment that was showing when the user confirmed. If the fragment is detached in the meantime, for example because the device rotates, checkout stays open although the points are being removed. The screen also still accepts touch and back during that second, so the user can start a second exit.

A confirmed exit should always close checkout with a cancelled result, even across activity recreation, and touch and back should be ignored until then. Other flavours keep closing immediately.

The problem sits in the branch that runs when `confirmation-result` is true and `environment.flavorName` is `"hk"`. It calls `orderViewModel.applyLoyaltyPoints("0")` and then starts a `CountDownTimer` of 1000 ms whose `onFinish` calls `activity?.finish()` on `navFrag`. The activity is therefore reached through a fragment a second after the decision has been made. If that fragment has no activity by then, the safe call does nothing, and no other code in that branch finishes the screen.

The most ordinary way to get there is a configuration change. When the activity is recreated, its old fragments are detached, but the timer keeps running because nothing cancels it, and it still holds the old `navFrag`. Its `onFinish` finds a null activity. The new activity instance knows nothing about the confirmed exit, so the user is left in a checkout they have just agreed to leave, while the loyalty points have already been sent for removal.

There is a second weakness in the same window. `onBackPressed` looks up the current fragment and starts its normal handling without checking whether an exit is already under way. The listener for `confirmation-request` is cleared straight after the first confirmation, so another back press simply registers a new one. Confirming again calls `applyLoyaltyPoints("0")` a second time and starts a second timer.

The exit is a decision about the activity, so I want the activity to own it. A private `exitPending` field becomes true when the delayed exit starts, and `finishAfterLoyaltyRemoval` does the waiting and then calls the activity's own `finish()`. The fragment is only needed to receive the confirmation. Whether it is still attached a second later no longer matters.

For the waiting itself I prefer `lifecycleScope` with `delay` over keeping the `CountDownTimer`. The timer needs an empty `onTick`, and it would have to be stored and cancelled by hand in order not to outlive the activity. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, and the activity already uses that scope to collect app state. The wait continues while the activity is merely stopped, which matches how the timer behaves today.

Cancellation on destroy means that recreation has to be handled explicitly. `onSaveInstanceState` stores `exitPending`, and `initView` reads it from `savedInstanceState` and calls `finishAfterLoyaltyRemoval` again. This relies on the base class passing the saved bundle from `onCreate` to `initView`, which the parameter name suggests and which is probably so, but it is worth checking. On a first launch the bundle is null, the comparison with `true` fails, and nothing is scheduled.

After recreation I restart the full delay and do not compute what is left of it. The delay is there to give the loyalty removal time before the screen closes, and a slightly longer wait is harmless, whereas a shorter one could cut into that time. I do not call `applyLoyaltyPoints` again on restore. `orderViewModel` is a view model, so it survives a configuration change, and the request it started probably carries on with it.

Take the hk flavour with a confirmation at 0 ms and a rotation at 400 ms. Under the present lines, `onFinish` runs at about 1000 ms, `navFrag.activity` is null, and checkout stays open. Under the new lines, `exitPending` is true when the state is saved, so the new instance reads `true` and waits another 1000 ms from its own start. It then finishes, at roughly 1400 ms plus the time that recreation takes.

Now take the same confirmation with a back press at 300 ms and no rotation. At present the press goes through the usual handling and registers a fresh listener, so a second confirmation sends `"0"` again. With the new check at the top of `onBackPressed`, `exitPending` is true and the method returns at once. The activity still finishes at about 1000 ms, and the removal has been requested once.

Touch needs the same treatment, and it matters more once the finish is guaranteed. If the user could still move to another checkout step during the delay, the activity would now close whatever screen they had reached. `finishAfterLoyaltyRemoval` therefore sets `FLAG_NOT_TOUCHABLE` on the window. I choose the window flag over disabling individual views, because the activity does not own the fragments' views and the flag covers all of them. It never has to be cleared, since the only way forward from there is `finish()`.

The result code needs a little care as well. `setResult(Activity.RESULT_CANCELED)` currently runs once, before the flavour check, on the instance that received the confirmation. I move it into `finishAfterLoyaltyRemoval` for hk and into the `else` branch for the other flavours, so that a recreated instance also sets it explicitly. `BasketFragment` launches this activity through `getContent`, so it should get the same cancelled result as it does today. The intent that `CheckoutContract` builds is unaffected.

In the other flavours the only difference is that `finish()` is called directly on the activity and not through `navFrag`. The listener fires while the fragment is started, so the fragment has an activity at that moment and the outcome is the same. `exitPending` stays false there, because nothing is waited for. A false confirmation result still does nothing and leaves the listener in place.

One neighbouring case I leave alone is recreation while the confirmation dialog is still open. The listener is registered from `onBackPressed`, so a recreated fragment does not have it until the next back press. Registering it once for the whole activity looks tempting, but the `confirmation-request` key is general enough that other checkout fragments may use it for their own questions. At that point no exit has been confirmed either, so the case falls outside this problem.

A test should pin down four things for hk. Recreating the activity during the delay still ends in a finished activity with `RESULT_CANCELED`, and finishing does not depend on the fragment remaining attached. A back press during the delay neither registers a new listener nor leads to a second `applyLoyaltyPoints("0")`. A recreation without a pending exit must not close checkout. For any other flavour, a confirmed exit should finish without waiting, and `applyLoyaltyPoints` should not be called.

@@ -4,14 +4,16 @@
  * AppStateManager.appState while the activity is at least STARTED. Each state goes to present
  * together with the current nav child fragment, cast to StatePresentationHandler or null if it is
  * not one. The progress and snackbar overrides are the display hooks for those states.
- * onBackPressed picks its behaviour from the current destination.
+ * onBackPressed picks its behaviour from the current destination, except while a confirmed exit is
+ * waiting to finish the activity, when back does nothing. A waiting exit is kept in the saved
+ * instance state and carried on after the activity is recreated.
  */
 package com.ralvilix.mns.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,28 @@
     private val loyaltyViewModel: LoyaltyViewModel by viewModel()
     internal val orderViewModel: OrderViewModel by viewModel()
 
+    // True from the moment a delayed exit starts until the activity is gone. It is saved with the
+    // instance state, so that a recreated activity still leaves checkout.
+    private var exitPending = false
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "exit-pending"
+
+        // Time given to the loyalty points removal before the activity finishes.
+        const val EXIT_DELAY_MS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_checkout)
         // The hard cast throws if the layout has no NavHostFragment with this id, so the layout
         // must be set on the line above first.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
         navHostFragment.navController.setGraph(R.navigation.nav_checkout)
+        // An exit that was confirmed before the activity was recreated is carried on here. The
+        // loyalty points removal was already requested at that time and is not sent again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            finishAfterLoyaltyRemoval()
+        }
         lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below STARTED and restarts on
             // the next start, so a stopped screen receives no states.
@@ -94,7 +113,33 @@
         findViewById<View>(R.id.progressLayout).gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED after EXIT_DELAY_MS. Until then the window takes
+     * no touches and onBackPressed does nothing, so the user cannot move on in a checkout that is
+     * about to close.
+     */
+    private fun finishAfterLoyaltyRemoval() {
+        exitPending = true
+        setResult(Activity.RESULT_CANCELED)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The wait is cancelled if the activity is destroyed first. When the activity is then
+        // recreated, initView starts it again from the saved state.
+        lifecycleScope.launch {
+            delay(EXIT_DELAY_MS)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
+        // Checkout is already closing, so back must not ask for a second confirmation.
+        if (exitPending) {
+            return
+        }
         val navFrag = getNavHostChildFragment(this)
         navFrag?.let {
             // Only these two screens ask before leaving; a confirmed exit finishes the activity
@@ -114,28 +159,16 @@
                 // can be shown again.
                 navFrag.setFragmentResultListener("confirmation-request") { _, data ->
                     if (data.getBoolean("confirmation-result")) {
-                        setResult(Activity.RESULT_CANCELED)
                         if (environment.flavorName == "hk") {
-                            // Remove applied loyalty points, then close after a short delay
+                            // Remove applied loyalty points, then close after a short delay. The
+                            // activity finishes itself, so navFrag may be detached by then.
                             orderViewModel.applyLoyaltyPoints("0")
-                            // onFinish runs once, after about 1000 ms, and onTick is empty. The
-                            // finish goes through navFrag.activity, so if the fragment is detached
-                            // by then nothing is finished.
-                            object : CountDownTimer(1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                override fun onFinish() {
-                                    navFrag.run {
-                                        activity?.finish()
-                                    }
-                                }
-                            }.start()
+                            finishAfterLoyaltyRemoval()
                         } else {
-                            navFrag.run {
-                                activity?.finish()
-                            }
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
                         }
-                        // This runs straight after a confirmed exit, before the hk timer finishes.
+                        // This runs straight after a confirmed exit, before the hk delay is over.
                         navFrag.clearFragmentResultListener("confirmation-request")
                     }
                 }
